The breaking push prompt can be switched off for good only by writing the bare number -1 into its counter, and checking for that state means comparing against the same magic number. Callers need a clear way to suppress the prompt and to ask whether it is suppressed.

The interface documents one special value for the breaking push counter. A return of -1 from getCountUntilBreakingPushAlertShow means the prompt never appears again. Only the doc comment carries this meaning. Any settings screen or dialog handler that wants "don't ask again" has to call setCountUntilBreakingPushAlertShow(-1) itself, and any code that wants to know whether the user opted out has to compare against -1 again. If one of those places writes 0 or another value by mistake, the prompt comes back. Nothing in the type system ties those spots to the convention.

I want the convention in one place. I am adding a named constant on the interface holding -1, plus two default methods: one stores it and one reports whether it is stored. I use default methods, not new abstract ones, because ASettingsModule and its concrete subclasses already implement the getter and setter. Building on those methods gives every implementation the new behaviour without touching it. The code base already uses lambdas, so Java 8 interface features are available. The stored value stays exactly -1, so saved preferences keep their meaning. I am not touching the rate dialog counter, because the interface gives it no such sentinel, and inventing one could clash with how its caller counts.

The doc comment on the getter names -1 directly, so I am updating it to refer to the constant. The suppression check is an exact equality, so other negative values or 0 do not count as suppressed. Those are still just counter states, as they are now. APushModule probably tests the counter with >= against its threshold. A stored -1 stays below any positive threshold, so the existing check keeps working either way.

Examples: with a stored count of 5, the new query returns false and the getter still returns 5. After the new "never show" call, the getter returns -1 and the query returns true. A test should pin down that the call stores exactly -1 through the setter, and that the query returns true only for -1, not for 0 or -2.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public interface ISettingsModule {
+
+    /**
+     * Stored in the breaking push alert counter once the prompt should never be shown again.
+     */
+    int BREAKING_PUSH_ALERT_NEVER_SHOW = -1;
 
     int getAppStarts();
 
@@ -143,12 +148,23 @@
     void setComScorePublisherUniqueDeviceId(String uniquePseudoId);
 
     /**
-     * APushModule compares this counter against its alert threshold; -1 means the breaking push
-     * prompt is never shown again.
+     * APushModule compares this counter against its alert threshold;
+     * {@link #BREAKING_PUSH_ALERT_NEVER_SHOW} means the breaking push prompt is never shown again.
      */
     int getCountUntilBreakingPushAlertShow();
 
     void setCountUntilBreakingPushAlertShow(int count);
+
+    /**
+     * Stops the breaking push prompt for good by storing {@link #BREAKING_PUSH_ALERT_NEVER_SHOW}.
+     */
+    default void neverShowBreakingPushAlert() {
+        setCountUntilBreakingPushAlertShow(BREAKING_PUSH_ALERT_NEVER_SHOW);
+    }
+
+    default boolean isBreakingPushAlertSuppressed() {
+        return getCountUntilBreakingPushAlertShow() == BREAKING_PUSH_ALERT_NEVER_SHOW;
+    }
 
     int getCountUntilShowRateDialog();
 
